On the personal page, every tap is ignored while the user's profile has not been loaded, for example during a reload or after a failed load. That makes sense for entries that need the account data, such as phone binding, real-name verification, password change, account management and copying the account name. It also blocks actions that do not need that data: the auto-login toggle, the expense record, the member-level shortcut, sub-user management and the rebate record. Those should keep working whether or not the profile has arrived. The account-dependent entries should still do nothing without it.

The click handler for the personal page opens by reading the presenter's cached `userInfo`. If it is null, the handler returns before looking at which view was tapped. After that guard comes one long if/else chain that dispatches on the view. So one condition, "the profile is loaded", gates every clickable entry on the page, including ones that never read the profile.

I went through the branches one by one. Bind phone, real-name verification and modify password hand `userInfo` to the `newInstance` factories of their fragments. Account manager passes `userInfo.getUserName()` to the deep link. Account copy reads the user name as well. Those five really do need the data.

The other five do not. The auto-login branch only flips `UserSession.getInstance().isAutoLogin()` and calls `refreshAutoLoginIcon()`. The expense record, sub-user and rebate record branches open fragments built with no arguments. The rebate branch also asks the presenter to dismiss the red point. The member-level branch asks the navigation fragment to select a recommend tab, or opens the browser. None of them touch `userInfo`, yet all five are silently swallowed whenever the profile is missing.

The profile can be missing in ordinary situations. The presenter loads it asynchronously. `onActivityResult` and the error view's retry both call `loadUserInfo()` again, and a failed load leaves the page in its error state. The page container is hidden in those states, but controls such as the auto-login toggle probably sit outside that container in the layout, still on screen and still wired to this handler. For them the early return means a tap that visibly does nothing. A blanket guard is the wrong granularity: it should sit in front of the branches that dereference the data, not in front of the whole handler.

My plan is to split the dispatch in two. The five actions that need no profile move into a private method. It compares the view against those five and performs the action on a match. It returns true when it handled the tap and false otherwise.

`onClick` calls that method first and returns if it reports a hit. Only after that does it read the presenter's `userInfo`, apply the existing null guard and run the remaining chain. The moved branches keep their bodies as they are: the same fragments, the same `addFragment` calls, the same empty title passed to `selectRecommendByTitle`, the same visibility check before `dismissRebateRedPoint()`. The original chain loses those five branches and keeps the five that need the data.

I considered a smaller alternative: move only the `view == autoLoginView` check above the guard. It fixes the most visible symptom, but it leaves expense, sub-user, rebate and member-level with the same fault. I also considered dropping the guard and testing `userInfo` inside each branch that needs it. That scatters the same null test across five branches, and any new entry added later could forget it. With two groups the rule is easy to read: anything in the helper works without a profile, and anything in the chain after the guard requires one.

Ordering is not a concern. Each view matches exactly one branch, so taking some comparisons out of the chain and evaluating them earlier cannot change which action a tap triggers. The member-level branch keeps its fallback: if the navigation fragment is null or does not select the tab, it still opens the browser.

The rebate branch still reads `presenter` to dismiss the red point. In the helper this is the fragment's own field rather than the local copy `onClick` makes. It is the same object, and the original code already dereferenced it without a null check, so nothing changes there. The account-copy branch keeps its own defensive null check on `presenter.userInfo`. That check is now doubly redundant, but touching it is not part of this fix.

Two examples. Suppose `presenter.userInfo` is null because a reload is in flight, auto-login is currently true, and the user taps the toggle. Today the handler returns at the guard: the flag stays true and the icon stays `teltario_auto_login_checked`. With the split, the helper matches `autoLoginView`, sets auto-login to false and refreshes the icon to `teltario_auto_login_uncheck`, then returns true.

Second example, same null profile, with the rebate hint visible and a tap on the rebate record. Today nothing happens. Afterwards the `RebateRecordFragment` is added and, because the hint is `VISIBLE`, `dismissRebateRedPoint()` is called. A tap on the bind-phone item with a null profile still does nothing in both versions, since the helper returns false and the original guard then returns.

Nothing outside the click handling changes. The class name, its fragment tag, the presenter contract and the no-argument constructor stay as they are. Code elsewhere in the program constructs `PersonalFragment` directly and sends events to it by class, so it is unaffected. No imports are needed, because every type the helper uses is already imported.

A test should cover both sides. With `presenter.userInfo` set to null, clicking the auto-login view must flip `UserSession`'s flag and update the icon. Clicking the expense, sub-user or rebate views must add their fragments through `MainDialogManager`. Clicking bind phone, real name, modify password, account manager or account copy must do nothing. With a loaded profile, every one of the ten entries must behave as it does today.

@@ -127,6 +127,10 @@
 
     @Override
     public void onClick(View view) {
+        if (handleUserInfoIndependentClick(view)) {
+            return;
+        }
+
         PersonalPresenter presenter = this.presenter;
         UserInfo userInfo = presenter.userInfo;
 
@@ -139,28 +143,37 @@
                     getFragmentManager(), BindPhoneFragment.newInstance(userInfo));
         } else if (view == accountManagerItem) {
             DeepLinkNavigator.openPersonalCenter(view.getContext(), userInfo.getUserName());
-        } else if (view == expensesRecordItem) {
-            MainDialogManager.getInstance().addFragment(view.getContext(),
-                    getFragmentManager(), new ConsumeRecordFragment());
         } else if (view == realNameVerifyItem) {
             MainDialogManager.getInstance().addFragment(view.getContext(),
                     getFragmentManager(), RealNameFragment.newInstance(userInfo));
         } else if (view == modifyPasswordItem) {
             MainDialogManager.getInstance().addFragment(view.getContext(),
                     getFragmentManager(), ModifyPasswordFragment.newInstance(userInfo));
-        } else if (view == autoLoginView) {
+        } else if (view == accountCopyView) {
+            String account = presenter.userInfo != null ? presenter.userInfo.getUserName() : "";
+            if (TextHelper.copyToClipboard(view.getContext(), account)) {
+                ThreadUtils.getInstance().showToast(view.getContext(), "");
+            }
+        }
+    }
+
+    @Override
+    public void setRebateRedPointVisible(boolean visible) {
+        rebateRecordHintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean handleUserInfoIndependentClick(View view) {
+        if (view == autoLoginView) {
             UserSession.getInstance().setAutoLogin(!UserSession.getInstance().isAutoLogin());
             refreshAutoLoginIcon();
+        } else if (view == expensesRecordItem) {
+            MainDialogManager.getInstance().addFragment(view.getContext(),
+                    getFragmentManager(), new ConsumeRecordFragment());
         } else if (view == memberLevelView) {
             HomeFragment homeFragment = MainDialogManager.getInstance().getNavigationFragment();
             if (homeFragment == null || !homeFragment.selectRecommendByTitle("", true)) {
                 DeepLinkNavigator.openBrowser(view.getContext());
             }
-        } else if (view == accountCopyView) {
-            String account = presenter.userInfo != null ? presenter.userInfo.getUserName() : "";
-            if (TextHelper.copyToClipboard(view.getContext(), account)) {
-                ThreadUtils.getInstance().showToast(view.getContext(), "");
-            }
         } else if (view == subUserManagerView) {
             MainDialogManager.getInstance().addFragment(view.getContext(),
                     getFragmentManager(), new SubUserFragment());
@@ -170,12 +183,10 @@
             if (rebateRecordHintView.getVisibility() == View.VISIBLE) {
                 presenter.dismissRebateRedPoint();
             }
-        }
-    }
-
-    @Override
-    public void setRebateRedPointVisible(boolean visible) {
-        rebateRecordHintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
